The attach actions (kinds 0 and 1) only accept a single picked Uri. A picker that lets the user choose several files delivers a list, and passing that list in today ends in a ClassCastException instead of an attachment. The chat attaches one file at a time, so a list result should attach its first entry, with the same image/auto choice the kind already makes. An empty list should attach nothing, just as a null result does now. Single Uri and null results must behave exactly as they do today.

Kinds 0 and 1 both start by casting the argument straight to Uri. If it is non-null, they call chat.attachUri with true for kind 0, which forces an image upload, or false for kind 1, which lets attachUri decide from the MIME type. A null argument is ignored. This works for single-choice picker contracts, which hand back a Uri or null. Multi-choice contracts hand back a List of Uris, and the cast fails on them before anything is attached. A screen wired to such a picker gets a crash rather than an attachment.

The behaviour I want is small. When the argument is a collection, take the first non-null Uri in it and attach that, keeping the same boolean per kind. The header comment calls what these Uris feed "the attachment state", in the singular. It is probably modelled as one file at a time, so calling attachUri for every entry would most likely just let the last one overwrite the others and start uploads that get thrown away. Taking the first entry matches the order the user picked in and keeps one upload per action.

The two kinds share this resolution step, so I put it in one private static helper, pickedUri, placed after the constructor. Copying the instanceof logic into both cases would invite the two branches to drift apart. Doing the unwrapping in attachUri would be the wrong place: it belongs to the view model and probably has other callers that pass a real Uri. The handler is where the untyped picker result arrives, so the conversion belongs here. Each case body becomes a call to the helper followed by the same null check and attachUri call as before.

Inside the helper, a Uri comes back unchanged. An Iterable is walked and its first non-null element is cast to Uri and returned. If the walk finds nothing, the result is null. Any other argument falls through to a plain cast to Uri. That cast keeps today's outcome for everything that is neither a Uri nor an Iterable: null still yields null, and something like a String still throws ClassCastException as it does now. I do not want to quietly swallow wrong argument types that are a real bug today. A non-null list element that is not a Uri also still fails the cast instead of being skipped, for the same reason.

Take kind 0 with a List holding uriA and uriB. Today the cast of the List to Uri throws ClassCastException and nothing is attached. With the helper, pickedUri returns uriA and chat.attachUri(true, uriA) runs once. Take kind 1 with an empty list, which is what the multi-picker yields on cancel. Today that also throws. Afterwards pickedUri returns null and the action returns Unit without attaching, the same as a null single-pick result. A list of only nulls ends the same way. Passing a bare Uri to either kind gives exactly the call it gives today.

Kinds 2 and 3 and the default progress branch have nothing to do with picking and stay untouched. The Unit return of every branch stays as it is. No import is needed, because Iterable lives in java.lang and the loop is a plain for-each.

Two comments need mending. The file's header says kinds 0 and 1 attach a picked Uri, and it should now mention that a list contributes its first entry. The comment inside kind 0 says a null Uri is ignored. It now also covers a list without any Uri, so it should say so. The remark about true versus false between kinds 0 and 1 remains accurate.

A test should pin down a handful of cases. A single Uri reaches attachUri with true for kind 0 and false for kind 1. A list attaches only its first non-null element, with attachUri called exactly once. An empty list and a null argument both lead to no attachUri call. A String argument still throws ClassCastException. A list containing a non-Uri object before any Uri throws too, so the strictness is documented and not left to chance.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one chat screen action on the argument given to invoke, chosen by kind: 0 and 1
- * attach a picked Uri, 2 and 3 launch jobs in the view model's scope for a message's uid, and any
+ * attach a picked Uri (a picked list contributes its first Uri), 2 and 3 launch jobs in the view
+ * model's scope for a message's uid, and any
  * other kind writes an upload progress into the attachment state. Every branch returns Unit.
  */
 package unnamed;
@@ -19,6 +20,27 @@
         this.chat = chat;
     }
 
+    /*
+     * Resolves a picker result to the single Uri to attach. Single-choice pickers deliver a Uri
+     * or null; multi-choice pickers deliver a list, of which only the first non-null entry is
+     * used because the attachment state holds one file at a time. A list without any Uri yields
+     * null; any other argument is cast as before.
+     */
+    private static Uri pickedUri(Object arg) {
+        if (arg instanceof Uri) {
+            return (Uri) arg;
+        }
+        if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                if (item != null) {
+                    return (Uri) item;
+                }
+            }
+            return null;
+        }
+        return (Uri) arg;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -27,8 +49,9 @@
         switch (kind) {
             case 0:
                 {
-                    Uri uri = (Uri) arg;
-                    // A null Uri is ignored and nothing is attached.
+                    Uri uri = pickedUri(arg);
+                    // A null Uri, or a picked list without any Uri, is ignored and nothing is
+                    // attached.
                     if (uri != null) {
                         // true forces an image upload; kind 1 passes false, letting attachUri
                         // decide from the file's MIME type.
@@ -38,7 +61,7 @@
                 }
             case 1:
                 {
-                    Uri uri = (Uri) arg;
+                    Uri uri = pickedUri(arg);
                     if (uri != null) {
                         chat.attachUri(false, uri);
                     }
